A body measurement record stores fat, water, protein, mineral, muscle and smm readings only as percentages next to the weight. Anyone who wants the actual amount of fat or water has to do the sum themselves, mixing float and double values and getting results like 5.4799999. The record should provide these amounts itself, in the unit of the weight and to two decimals, along with the fat-free amount and the weight as a percentage of the standard weight. Missing or unusable readings should give 0. Stored values and existing accessors must behave exactly as now.

The class is a plain holder today. Its header says the accessors pass values through unchanged, and the getters and setters I am working beside do exactly that. A screen that wants to show how much fat or water a person carries gets a weight and a percentage and nothing that joins the two. The arithmetic is short, but it is easy to get slightly wrong with these particular types, so I think it belongs beside the readings.

The trap is in the types. The comment on getWeight already notes that weight is a float while most readings are double, and that arithmetic mixing them promotes to double. Promotion widens the binary value of the float, not the decimal number that was measured. The comment on getSmm warns about the same thing: 0.9f reads back as 0.8999999761581421 when assigned to a double.

Take a weight of 54.8f and a fatPercent of 10. A caller who writes the obvious expression, weight times percent divided by 100, gets about 5.4799999 instead of 5.48. With the new method the weight is first taken back to its shortest decimal form, 54.8, the product is formed in BigDecimal, and the answer is 5.48. The fat-free amount from the same record is 49.32, and the two add up to the 54.8 that the scale reported.

Rounding the naive result at the end hides most of this, but not all of it. With a weight of 50.1f and 5 percent the true product is 2.505, which rounds half up to 2.51. The widened float is slightly below 50.1, so the naive product lands just under 2.505 and rounds to 2.50. That is why I want decimal arithmetic all the way through and not just a Math.round on a double.

I consider leaving the class alone and putting the sums in a helper used by the screens. That keeps the entity purely passive, but every caller then has to know which readings are percentages, that smm is a float, and what a zero means. The class already documents those quirks, so the derived figures sit more naturally next to the getters they depend on. I also reject storing the amounts as fields: they follow entirely from existing values, and WeightTcfDataDao binds its columns by explicit position, so a stored amount would mean a schema change for something that can be worked out on demand.

Naming needs some care. If these methods start with get, a serializer that discovers properties through public getters would begin to emit them as extra keys. I do not know whether any such serializer touches this class, and it would have to be checked, but a compute prefix avoids the question altogether and also tells the reader that the value is derived. The upload code copies readings one by one through the existing getters, so the new amounts do not travel with an upload by accident.

Missing data is the main behavioural decision. The no-argument constructor leaves every number at 0, so 0 already means that a reading was never set, and the fragment that creates measurements uses that constructor. I keep the same convention: if the weight or the percentage is not a positive finite number, the amount is 0. This also covers NaN, because NaN is not greater than 0. It matters for more than tidiness, since BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a display figure should not bring a screen down.

A percentage above 100 cannot be a share of the weight, so it also yields 0. The alternative is to clamp it to 100, but that turns a broken reading into a plausible looking amount equal to the whole weight. A zero is at least recognisable as nothing usable. Exactly 100 is accepted, because it is a legal share even if no person ever measures it.

The fat-free amount needs its own rule. If fatPercent was never set, subtracting a fat amount of 0 from the weight would present the whole body as lean, which is wrong and looks right. So when there is no fat amount the lean amount is 0 as well. When there is one, I round the weight to two decimals first and subtract the rounded fat amount. Fat can never exceed the weight before rounding, and rounding keeps that order, so the difference cannot go negative, and the two displayed figures always sum to the displayed weight.

For the standard weight I prefer a percentage to a difference. A difference of 0 would mean both that the person is exactly at the standard and that no standard is known, and nobody could tell these apart. As a percentage, an exact match gives 100 and an unknown standard gives 0. With a weight of 54.8f and a standardWeight of 60 the result is 91.33. The getter still returns standardWeight as stored, and its comment stays true because I only read the field.

I leave the three control values out of this. The surrounding names do not say whether a positive weightControl asks for a gain or a loss, and a target weight built on a guess would be wrong by twice the adjustment for half the readers. If that convention is confirmed later, a target figure can follow the same pattern.

One assumption deserves a check before this is used widely. fatPercent, waterPercent and proteinPercent say what they are, but muscle, mineral and smm do not carry percent in their names. I treat all three as percentages of the weight, which is probably what the measuring side delivers. The place to confirm it is the fragment that fills the record from the scale response. The comments on the new methods state the assumption so that nobody has to infer it from the arithmetic.

The comments have to keep up. The header's claim about accessors has to be narrowed to the get and set methods, since the class now also derives values. The constructor comment about zeros should say what follows for the derived amounts, and the getWeight comment is the right spot to point a reader at the methods that avoid float widening. Existing signatures, fields and both constructors remain as they are, so the DAO and the upload code should need no change.

Tests should pin down 5.48 and 49.32 for 54.8f at 10 percent, and 2.51 for 50.1f at 5 percent, since the latter separates decimal arithmetic from rounded binary arithmetic. An smm of 0.9f with a weight of 54.8f should give 0.49. A fresh record should return 0 from every derived method, a record with a weight but no fatPercent should return 0 for the lean amount, and NaN, infinity, negative values and 100.1 percent should give 0 without throwing. A last case should confirm that calling the derived methods leaves the getters' results untouched.

@@ -3,11 +3,24 @@
  * WeightTcData, but different body readings: most are double, smm is float, bmr and dataType are
  * int, and bodyanalysis is a String. It adds fatInner, standardWeight and three control values,
  * and has no fatUnderPercent or ami. The 36-argument constructor assigns every field in
- * declaration order, and the accessors pass values through unchanged.
+ * declaration order, and the get and set accessors pass values through unchanged. The compute
+ * methods derive amounts from the stored readings on each call; their results are not stored, and
+ * they avoid the get prefix so that they are not taken for properties of the record.
  */
 package com.lorrero.dascom.lib_db.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WeightTcfData {
+	/**
+	 * Decimals kept in every computed amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * The largest percentage that can be a share of the weight.
+	 */
+	private static final double FULL_PERCENT = 100;
 	/**
 	 * The only boxed field; it stays null until a constructor or setId supplies a value.
 	 */
@@ -215,7 +228,8 @@
 
 
 	/**
-	 * Leaves id and every String null and every number 0.
+	 * Leaves id and every String null and every number 0. A 0 counts as a missing reading, so
+	 * every compute method returns 0 until the readings it needs are set.
 	 */
 	public WeightTcfData() {
 		super();
@@ -280,6 +294,22 @@
 	}
 
 
+	/**
+	 * Weight as a percentage of standardWeight, rounded to two decimals: 100 means an exact match,
+	 * and 54.8 against a standard of 60 gives 91.33. Returns 0 if either value is missing, which
+	 * cannot be confused with a match.
+	 */
+	public double computeStandardWeightPercent() {
+		double current = asDecimal(weight);
+		if (!hasReading(current) || !hasReading(standardWeight)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(current).movePointRight(2)
+				.divide(BigDecimal.valueOf(standardWeight), AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+
 	public int getDataType() {
 		return dataType;
 	}
@@ -334,6 +364,16 @@
 	}
 
 
+	/**
+	 * The smm share of the weight, in the unit of weight and rounded to two decimals. smm is read
+	 * as a percentage and by its decimal value, so 0.9f counts as 0.9. Returns 0 if smm or weight
+	 * is missing or unusable.
+	 */
+	public double computeSmmMass() {
+		return massOf(asDecimal(smm));
+	}
+
+
 	public double getMuscle() {
 		return muscle;
 	}
@@ -344,6 +384,16 @@
 	}
 
 
+	/**
+	 * The muscle share of the weight, in the unit of weight and rounded to two decimals. muscle is
+	 * read as a percentage, so 66.4 at a weight of 54.8 gives 36.39. Returns 0 if muscle or weight
+	 * is missing or unusable.
+	 */
+	public double computeMuscleMass() {
+		return massOf(muscle);
+	}
+
+
 	public double getWaterPercent() {
 		return waterPercent;
 	}
@@ -354,6 +404,15 @@
 	}
 
 
+	/**
+	 * The water share of the weight, in the unit of weight and rounded to two decimals. Returns 0
+	 * if waterPercent or weight is missing or unusable.
+	 */
+	public double computeWaterMass() {
+		return massOf(waterPercent);
+	}
+
+
 	public double getProteinPercent() {
 		return proteinPercent;
 	}
@@ -364,6 +423,15 @@
 	}
 
 
+	/**
+	 * The protein share of the weight, in the unit of weight and rounded to two decimals. Returns
+	 * 0 if proteinPercent or weight is missing or unusable.
+	 */
+	public double computeProteinMass() {
+		return massOf(proteinPercent);
+	}
+
+
 	public double getMineral() {
 		return mineral;
 	}
@@ -374,6 +442,15 @@
 	}
 
 
+	/**
+	 * The mineral share of the weight, in the unit of weight and rounded to two decimals. mineral
+	 * is read as a percentage. Returns 0 if mineral or weight is missing or unusable.
+	 */
+	public double computeMineralMass() {
+		return massOf(mineral);
+	}
+
+
 	public double getFatPercent() {
 		return fatPercent;
 	}
@@ -384,6 +461,31 @@
 	}
 
 
+	/**
+	 * The fat share of the weight, in the unit of weight and rounded to two decimals: 10 percent
+	 * of 54.8 gives 5.48. Returns 0 if fatPercent or weight is missing or unusable.
+	 */
+	public double computeFatMass() {
+		return massOf(fatPercent);
+	}
+
+
+	/**
+	 * The weight without its fat share, in the unit of weight. It is taken from the rounded weight
+	 * and the rounded fat amount, so the two displayed amounts add up to the displayed weight.
+	 * Returns 0 if there is no fat amount; otherwise a record without fatPercent would pass for
+	 * one without any fat.
+	 */
+	public double computeLeanMass() {
+		double fatMass = computeFatMass();
+		if (fatMass == 0) {
+			return 0;
+		}
+		double total = roundAmount(BigDecimal.valueOf(asDecimal(weight)));
+		return roundAmount(BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(fatMass)));
+	}
+
+
 	public int getHealthEvaluation() {
 		return healthEvaluation;
 	}
@@ -416,7 +518,8 @@
 
 	/**
 	 * weight, origWeight and height stay float while most readings are double, so arithmetic that
-	 * mixes them promotes the result to double.
+	 * mixes them promotes the result to double. The compute methods work on the decimal value of
+	 * weight instead, so 54.8f counts as 54.8 there.
 	 */
 	public float getWeight() {
 		return weight;
@@ -428,6 +531,43 @@
 	}
 
 
+	/**
+	 * Returns the given percentage of weight, rounded to two decimals. A missing weight or
+	 * percentage, or a percentage above 100, gives 0.
+	 */
+	private double massOf(double percent) {
+		double total = asDecimal(weight);
+		if (!hasReading(total) || !hasReading(percent) || percent > FULL_PERCENT) {
+			return 0;
+		}
+		return roundAmount(BigDecimal.valueOf(total)
+				.multiply(BigDecimal.valueOf(percent)).movePointLeft(2));
+	}
+
+
+	/**
+	 * False for 0, negative values, NaN and infinity. BigDecimal.valueOf rejects the last two, so
+	 * this has to be asked before converting.
+	 */
+	private static boolean hasReading(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+
+	/**
+	 * Converts by way of the decimal text, because a plain widening of 54.8f gives a value
+	 * slightly below 54.8.
+	 */
+	private static double asDecimal(float value) {
+		return Double.parseDouble(Float.toString(value));
+	}
+
+
+	private static double roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+
 	public float getOrigWeight() {
 		return origWeight;
 	}
